Following a typedef alias to its root type is fragile. The lookup recurses through the namespace with nothing in the way. If an alias names a type that is not defined, the result is a bare NullPointerException. If aliases point at each other, or at themselves, the result is a StackOverflowError. Neither error says which typedef is at fault or what the chain looks like.

Resolution should report a missing target or a loop with a clear message that names the typedef and shows the chain. Tools built on the parser should be able to list every type an alias passes through. They should also be able to ask whether an alias resolves at all, without relying on an exception.

Today `getRootType` returns `this` when `type` is null. Otherwise it calls `namespace.getType(type).getRootType()`, which hands the question to whatever the alias names. For a well-formed chain that works: an alias to a structure typedef ends at that typedef, and an alias to a primitive ends at whatever that type returns. The comment above the recursion admits the first failure: when `namespace.getType` returns null, the next call dereferences null.

The second failure is not mentioned anywhere. Nothing records the typedefs already passed through. Take typedef `a` with type `b` and typedef `b` with type `a`: `a.getRootType()` calls `b.getRootType()`, which calls `a.getRootType()`, and so on until the stack runs out.

This chain can really arise from the parser. In the TYPE case of `populate`, a destination that is not a primitive only produces the ZAPI_PARSER_INVALID_TYPEDEF_ALIAS_TYPE warning. The value is still stored in `type`, and the comment there says "we can handle this later". So a typedef can name any string at all, including its own name. Nothing during parsing checks that the target exists or that the chain ends. Parsing cannot check this anyway, because the target may be defined further down the queue.

The fix is to resolve the chain in one place that walks it iteratively and remembers what it has seen. I want a single private walker, `walkAliasChain`, that fills a list with every type visited. It returns null on success and a human-readable description when it fails. Two public entry points sit on top of it. `getAliasChain` returns the unmodifiable list and throws IllegalStateException carrying that description. `getAliasError` returns the description, or null, and never throws. `getRootType` then becomes a thin wrapper over `getAliasChain`.

I considered adding new message keys so the failure could go through `parser.appendError` like the other typedef problems. The walker runs on demand, though, typically after parsing. The parser's message list is not the obvious sink at that point, and new keys would mean touching the key definitions as well. Returning a string keeps the walker self-contained. Callers that want to file it as a parser message can do so from `getAliasError`.

I also considered keeping recursion and passing a visited set down the calls. That still grows the stack with the chain length, and it would need a second overload of an overridden method. A loop is simpler and keeps the public signature of `getRootType` as it is.

The walker starts at `this` with `current = this` and loops while `current.type` is not null. On each pass it records `current` in the visited set and the chain, then looks up `current.type` in `current.namespace`, the namespace of the alias doing the naming. That mirrors the current recursion, where each typedef's own `getRootType` uses its own namespace.

A null target returns a message naming the alias and its unresolved target name. A target that is not a Typedef is appended to the chain, and the walk stops successfully. A Typedef target becomes the new `current` and is checked against the visited set before the next pass. When the loop exits because `current.type` is null, that typedef is appended as the final element.

The visited set must compare by identity, not `equals`. I do not know whether `Type` overrides equality; it probably does not, but two distinct typedefs with equal names must not be mistaken for a loop. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Messages show the chain joined by " -> " through a small static helper that reads each type's `name`. That is the same field the class already uses in its logging and touches on other instances in the same package.

`getRootType` has to keep its exact results for every chain that resolves. It takes the last element of the chain. If that element is a Typedef, it is a non-alias typedef and is returned as is, which matches the old behaviour: a typedef with no `type` returns itself. If the last element is some other kind of type, the old code would have called its `getRootType`, so the new code does the same. That preserves whatever primitives or other types decide about their own root. Only the two failure modes change: NullPointerException and StackOverflowError become an IllegalStateException with a useful message.

Some worked examples. For typedef `c` with type `foo`, where `foo` is defined nowhere, the present code throws a NullPointerException from `getRootType`. Under the new code, `getAliasError` returns "Typedef c is an alias to foo, which is not defined in its namespace (chain: c -> foo)", and `getRootType` throws IllegalStateException with that text. For the pair `a` and `b` naming each other, the present code overflows the stack. The new walk records `a`, moves to `b`, records `b`, returns to `a`, and finds it already visited, giving "Typedef a has a circular alias chain: a -> b -> a". A typedef whose type is its own name yields "x -> x" the same way. A structure typedef with fields and no `type` yields the chain containing only itself and `getRootType` returns it.

Some edge cases. The walker reads `current.namespace`, which `populate` always sets before the typedef is added to a namespace, so any typedef reachable by lookup has one. The root typedef itself is populated by the parser before anyone asks for its root. The typedefs are created by `Api` and `ZapidocParser`, which call `populate` immediately or keep the instance for it. `getAliasError` allocates a throwaway list and walks the whole chain, which is cheap for the short chains these descriptions contain. I am not caching the result: types can still be added to a namespace after a typedef is parsed, and a stale "missing" verdict would be wrong.

Comments need to follow. The class javadoc gains a paragraph saying aliases may chain and that unresolvable chains are reported rather than failing in the recursion. The "we can handle this later" remark in the TYPE case now says how: the target may be another typedef, and the chain is resolved once everything is parsed. The comment in `getRootType` that promised a NullPointerException is replaced with one describing the iterative walk. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down four things. Resolution through a two-step chain of typedefs must return the final typedef, and the chain must list all three types in order. A missing target must give a null-free `getAliasError` and an IllegalStateException from both `getRootType` and `getAliasChain`. Mutual and self-referencing aliases must be detected without a stack overflow, and the message must show the repeated name at the end. A non-alias typedef must report a null error and a one-element chain.

@@ -2,13 +2,23 @@
 
 import com.soltevo.nmsdk.common.logging.NALogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A typedef is either an alias to one other type (type is set) or a structure with element fields,
  * never both.
+ * <p>
+ * An alias may name another alias. The chain is followed through the namespace of each alias in
+ * turn until a type that is not a typedef alias is reached. A chain whose target is undefined or
+ * which loops back on itself cannot be resolved and is reported as such, instead of failing deep
+ * inside the lookup.
  */
 public class Typedef extends Type {
 
@@ -25,6 +35,30 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the types visited when following this typedef's alias chain. The list starts with
+	 * this typedef, continues through every intermediate alias and ends with the first type that
+	 * is not a typedef alias. A typedef that is not an alias yields a list holding only itself.
+	 *
+	 * @throws IllegalStateException if the chain cannot be resolved, see {@link #getAliasError()}
+	 */
+	public List<Type> getAliasChain() {
+		List<Type> chain = new ArrayList<Type>();
+		String error = walkAliasChain(chain);
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Describes why this typedef's alias chain cannot be resolved, or returns null when it can.
+	 * This lets callers report a broken alias without triggering an exception.
+	 */
+	public String getAliasError() {
+		return walkAliasChain(new ArrayList<Type>());
 	}
 
 	protected TypedefField getField(String fieldName) {
@@ -70,8 +104,9 @@
 						this.type = destinationType;
 					} else {
 						parser.appendWarning(MsgKey.ZAPI_PARSER_INVALID_TYPEDEF_ALIAS_TYPE, destinationType, this);
-						// The destination is not a primitive. We keep this anyway - we can handle
-						// this later
+						// The destination is not a primitive. We keep this anyway: it may name
+						// another typedef, and the chain is only resolved once every type has been
+						// parsed (see getAliasChain).
 						this.type = destinationType;
 					}
 				} else {
@@ -142,12 +177,16 @@
 
 	@Override
 	public Type getRootType() {
-		// Follows the alias chain through the namespace. An alias whose target is missing from the
-		// namespace ends in a NullPointerException.
-		if (type == null) {
-			return this;
-		}
-		return namespace.getType(type).getRootType();
+		// Follows the alias chain through the namespace of each alias. The walk is iterative and
+		// remembers every typedef it passes, so a missing target or a loop is reported with the
+		// whole chain instead of ending in a NullPointerException or a StackOverflowError.
+		List<Type> chain = getAliasChain();
+		Type last = chain.get(chain.size() - 1);
+		if (last instanceof Typedef) {
+			return last;
+		}
+		// The chain has left the typedefs; that type decides its own root.
+		return last.getRootType();
 	}
 
 	public class TypedefField extends Field {
@@ -162,4 +201,44 @@
 		assertEquivalientTo(that, fields, that.fields);
 	}
 
+	/**
+	 * Follows the alias chain starting at this typedef, adding every type visited to chain.
+	 * Returns null when the chain ends at a type that is not a typedef alias, or a description of
+	 * the problem when a target is undefined or the chain loops back on itself.
+	 */
+	private String walkAliasChain(List<Type> chain) {
+		// Identity, not equality: two distinct typedefs must never be mistaken for a loop.
+		Set<Typedef> visited = Collections.newSetFromMap(new IdentityHashMap<Typedef, Boolean>());
+		Typedef current = this;
+		while (current.type != null) {
+			visited.add(current);
+			chain.add(current);
+			Type target = current.namespace.getType(current.type);
+			if (target == null) {
+				return "Typedef " + current.name + " is an alias to " + current.type
+						+ ", which is not defined in its namespace (chain: "
+						+ describeChain(chain, current.type) + ")";
+			}
+			if (!(target instanceof Typedef)) {
+				chain.add(target);
+				return null;
+			}
+			current = (Typedef) target;
+			if (visited.contains(current)) {
+				return "Typedef " + name + " has a circular alias chain: "
+						+ describeChain(chain, current.name);
+			}
+		}
+		chain.add(current);
+		return null;
+	}
+
+	private static String describeChain(List<Type> chain, String last) {
+		StringBuilder sb = new StringBuilder();
+		for (Type t : chain) {
+			sb.append(t.name).append(" -> ");
+		}
+		return sb.append(last).toString();
+	}
+
 }
